Every text message row caps its text at a fixed sixty percent of the screen width, and that figure is built into the base holder. A row type that wants a wider or narrower bubble cannot get one without copying the width logic or fighting it after construction. Each kind of message row should be able to choose its own share of the screen width when it is created. Existing rows should keep today's sixty percent exactly. A share that makes no sense, such as zero, a negative value or more than the whole screen, should be rejected at once rather than producing a broken layout.

Today the holder computes the text cap once, in setMessageMaxWidth, which the constructor calls after ButterKnife.bind. It takes the screen width from ScreenUtils.getScreenWidth, multiplies it by the literal 0.6, truncates the result to an int and passes it to messageTextView.setMaxWidth. Nothing about that 0.6 can be influenced from outside. The only input a subclass gives the base class is the avatar view id, so both the own-side and the other-side rows are locked to the same width.

The cause is simply that the ratio is a literal inside a private method that runs during construction. A subclass could call setMaxWidth again on messageTextView in its own constructor, but that throws away the base class's work. It also splits the width rule across two places and couples the subclass to the order in which the base constructor does things. The cleaner route follows the pattern the constructor already uses for the avatar: the subclass passes what differs, and the base class acts on it.

So I give the holder a second, package-private constructor that takes the ratio as a third argument. I keep the existing two-argument constructor and have it delegate to the new one with a named default of 0.6. The subclasses probably call super(itemView, avatarViewId) today, so they keep compiling and keep exactly the width they have now. The ratio goes into a final field, messageMaxWidthRatio, and setMessageMaxWidth multiplies by that field instead of the literal. I turn the literal into a constant, DEFAULT_MESSAGE_MAX_WIDTH_RATIO, so the default is stated once and is readable from subclasses in the same package. I decided against an overridable method that returns the ratio. setMessageMaxWidth runs inside the base constructor, so an override would execute before the subclass's own fields are initialised, which is a known trap. A constructor argument avoids that entirely.

Ordering inside the constructor matters. The field has to be assigned before setMessageMaxWidth runs, and setMessageMaxWidth still has to run after ButterKnife.bind, as the existing comment insists. I assign the checked ratio right after super(itemView), before the avatar lookup and the bind, and I leave the rest of the body in its current order. Java does not allow the check to come before super, but it only reads a double, so running it after super is harmless.

Validation lives in a small static helper that returns the ratio it accepts. The accepted range is above zero and at most one. Zero or a negative share would make the cap zero or negative, and a share above one would let the bubble run wider than the screen. I write the condition in negated form, !(ratio > 0 && ratio <= 1), so that NaN is also rejected, because every comparison with NaN is false. On failure it throws IllegalArgumentException with the offending value in the message. A bad ratio is a programming mistake in a subclass, so failing during holder creation is the right moment to surface it.

Some worked values on a 1080 px wide screen. The current code gives (int)(1080 * 0.6), which is 648. Through the two-argument constructor the new code gives the same 648, because the default constant is the same 0.6 and the arithmetic is unchanged. A subclass passing 0.75 gets (int)(1080 * 0.75), which is 810. A subclass passing 1.0 gets the full 1080, which is allowed. Passing 0, 1.5 or NaN throws before the views are even looked up.

Both comments in the file need updating. The one above the computation in setMessageMaxWidth speaks of sixty percent as a fixed fact, so I reword it to name the field and keep the 648 example as the default case, adding the 0.75 one. The file header says the holder caps the text width, which stays true, but I add a sentence saying the cap is a share of the screen width that defaults to sixty percent and can be passed by a subclass. The Javadoc about avatarView and the unbind stays with the constructor that does the lookup, and the delegating constructor gets a short note of its own.

Nothing else in the class changes. bindMessage, the visibility handling and the prepareMessageLayout hook are untouched. The adapter delegate calls bindMessage, and the generated view binding takes the holder as its target, and neither is affected. The cap is still computed once per holder, as before.

A test should pin down the following. A holder built through the old constructor caps the text at the truncated sixty percent, 648 for a 1080 px width. A holder built with 0.75 caps it at 810. A ratio of exactly 1 is accepted. Ratios of 0, a negative number, something above 1, and NaN all raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Base row holder for text chat messages. It resolves its views once when created and caps the
  * text width. On each bind it fills the text, time and visibility, then hands off to the subclass
  * hook prepareMessageLayout for side-specific layout. The avatar view's id comes from the
- * subclass, so each side can point at a different image view.
+ * subclass, so each side can point at a different image view. The text width cap is a share of
+ * the screen width; it defaults to sixty percent and a subclass may pass its own share to the
+ * constructor.
  */
 package ru.renvatra.reload.chat.holders;
 
@@ -34,14 +36,31 @@
 
     ImageView avatarView;
 
+    /**
+     * Share of the screen width the message text may take when a subclass does not pass its own.
+     */
+    static final double DEFAULT_MESSAGE_MAX_WIDTH_RATIO = 0.6;
+
     private ChatMessageFormatter messageFormatter;
+
+    private final double messageMaxWidthRatio;
+
+    /**
+     * Caps the message text at the default share of the screen width.
+     */
+    AbstractChatMessageViewHolder(View itemView, int avatarViewId) {
+        this(itemView, avatarViewId, DEFAULT_MESSAGE_MAX_WIDTH_RATIO);
+    }
 
     /**
      * avatarView is looked up by the id the subclass passes, not by the binder, so the binding's
-     * unbind never clears it.
+     * unbind never clears it. The message text is capped at maxWidthRatio of the screen width,
+     * which must lie above zero and at most one.
      */
-    AbstractChatMessageViewHolder(View itemView, int avatarViewId) {
+    AbstractChatMessageViewHolder(View itemView, int avatarViewId, double maxWidthRatio) {
         super(itemView);
+        // Assigned before setMessageMaxWidth runs below, which reads it.
+        messageMaxWidthRatio = checkMaxWidthRatio(maxWidthRatio);
         avatarView = itemView.findViewById(avatarViewId);
         ButterKnife.bind(this, itemView);
         messageFormatter = new ChatMessageFormatter();
@@ -51,9 +70,19 @@
     }
 
     private void setMessageMaxWidth() {
-        // Sixty percent of the screen width, truncated to an int: a 1080 px wide screen gives 648.
-        int maxWidth = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) * 0.6);
+        // messageMaxWidthRatio of the screen width, truncated to an int: on a 1080 px wide screen
+        // the default 0.6 gives 648 and 0.75 gives 810.
+        int maxWidth = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) * messageMaxWidthRatio);
         messageTextView.setMaxWidth(maxWidth);
+    }
+
+    private static double checkMaxWidthRatio(double maxWidthRatio) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(maxWidthRatio > 0 && maxWidthRatio <= 1)) {
+            throw new IllegalArgumentException("maxWidthRatio must be above 0 and at most 1, got "
+                    + maxWidthRatio);
+        }
+        return maxWidthRatio;
     }
 
     public void bindMessage(final ChatMessageModel model, final AppCompatActivity activity,
